When kicking a member out of the club, or promoting or demoting an administrator, fails, the toast only says that it failed. The user cannot tell a rejection by the server from a lost connection, so they cannot tell whether retrying makes sense. The failure message should name the cause.

Both server calls in the member grid handle failure in their onError callbacks. outClub logs the throwable and shows a fixed "踢出车友会失败". DealManager does the same with "取消管理员失败" or "提升管理员失败", depending on action. The throwable is only written to the verbose log, so the person tapping the button gets the same text for every cause. That includes a club admin whose request the server refuses and someone whose phone is offline. One of them should retry and the other should not.

The xUtils request layer already used here reports an answered request with a bad status as org.xutils.ex.HttpException, which carries the status in getCode(). Every other throwable, such as a timeout or an unreachable host, probably means the request never got an answer. So I compute a short reason in each onError: "服务器错误 " plus the code for an HttpException, and "网络连接失败" otherwise. I append it to the existing toast after a "：". I keep the existing texts as the prefix instead of replacing them, so the action that failed is still named first. I also leave the Log.v calls, because this change is about what the user sees. Showing throwable.getMessage() directly would be simpler, but it can be null and is English, technical text.

The only new dependency is the HttpException import. Nothing else changes: the list stays untouched on failure, and no handler message is sent. The DealManager comment about the error toast is rewritten to describe the cause it now names. One edge is that an exception which is not an HttpException but did not come from the network is also shown as a connection failure. That is probably rare, and it is still more useful than no cause at all. A test should force a 500 response and a timeout, and check both toast texts for each of the two calls.

Take a kick-out that the server answers with status 500. Today the user sees "踢出车友会失败", and after the change "踢出车友会失败：服务器错误 500". Take a promotion that times out. It shows "提升管理员失败" today, and "提升管理员失败：网络连接失败" afterwards.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
@@ -288,8 +289,11 @@
                         // A failed request leaves the list and the grid unchanged.
                         Log.v("outClub", "error");
                         Log.v("outClub", throwable.toString());
+                        String reason = throwable instanceof HttpException
+                                ? "服务器错误 " + ((HttpException) throwable).getCode()
+                                : "网络连接失败";
                         Toast.makeText(CheYouSettingsActivity.activity,
-                                "踢出车友会失败", Toast.LENGTH_SHORT).show();
+                                "踢出车友会失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -340,14 +344,18 @@
                     public void onError(Throwable throwable, boolean b) {
                         Log.v("cancelManager", "error");
                         Log.v("cancelManager", throwable.toString());
-                        // The error toast matches the action, and the row keeps the buttons it
-                        // had.
+                        // The error toast matches the action and names the cause: the HTTP
+                        // status when the server answered with an error, otherwise a network
+                        // failure. The row keeps the buttons it had.
+                        String reason = throwable instanceof HttpException
+                                ? "服务器错误 " + ((HttpException) throwable).getCode()
+                                : "网络连接失败";
                         if (action.equals("FALSE")) {
                             Toast.makeText(CheYouSettingsActivity.activity,
-                                    "取消管理员失败", Toast.LENGTH_SHORT).show();
+                                    "取消管理员失败：" + reason, Toast.LENGTH_SHORT).show();
                         } else if (action.equals("TRUE")) {
                             Toast.makeText(CheYouSettingsActivity.activity,
-                                    "提升管理员失败", Toast.LENGTH_SHORT).show();
+                                    "提升管理员失败：" + reason, Toast.LENGTH_SHORT).show();
                         }
 
                     }
